A successful media load can still end in an uncaught exception instead of a loaded state. fetchAdDetailsById reads the ad id one way, but loadAdMediaList and loadAdMediaListWithSource read the same string again another way when they emit the loaded state. Nothing makes the two readings agree. If they disagree, the coroutine throws after all the work is done and the state holder never leaves its previous value. The id in MediaListLoaded and AdMediaLoaded should be the exact id the details were fetched for. An id that cannot be read should end in LoadFailed, like every other failure here.

In fetchAdDetailsById the raw id is turned into a number by DeviceUtils.parseNumber. A null result emits LoadFailed and returns null. Otherwise the value goes through longValue() and is passed to the loading action. So the id used for the lookup is whatever parseNumber accepts, narrowed to a long.

Both emitters do something different once the media list has loaded. loadAdMediaList and loadAdMediaListWithSource each end with Long.parseLong(adId) on the same raw string and put that long into MediaListLoaded or AdMediaLoaded. The string has been carried through the frame across two suspensions, so it is the same text. Only the parser differs.

parseNumber returns a Number rather than a long. That suggests it probably accepts some forms that Long.parseLong rejects, and it may also map some inputs to a different long. Nothing in this class constrains the two to agree. Wherever they differ, the ad details load and the media list loads and maps. Then Long.parseLong throws NumberFormatException right at the emit. No catch surrounds that line. The exception escapes the suspending function, no state is emitted, and the holder keeps whatever it had, which may still be Idle. Every other failure in these methods ends in LoadFailed, so this path is the odd one out. It is also the worst place to fail, since it comes after all the network and mapping work is done.

There is a second, quieter problem. Even where both parsers succeed, the emitted id is not guaranteed to equal the id the details were fetched for. Anything that reads the state and uses the id to act on the ad should get the id the lookup actually used.

I see three ways to fix this. The first is to wrap Long.parseLong in a try/catch and emit LoadFailed. That stops the crash, but it turns a successful lookup into a reported failure purely because of a formatting difference, and it still leaves two parsers that can disagree. The second is to store the parsed long in the continuation frame after fetchAdDetailsById. That would mean changing the frame's saved fields and the saveState call, which belong to the resume protocol and are shared with other code. I want to leave that alone. The third is to read the id through one function in all three places. That is the smallest option, and it makes the emitted id equal to the lookup id by construction. I take the third.

So I introduce a small private static helper, parseAdId. It calls DeviceUtils.parseNumber and returns the longValue() boxed as a Long, or null when parseNumber gives null. It is private, so no caller outside this class can depend on it. I place it just before fetchAdDetailsById, next to the only method that called parseNumber before. fetchAdDetailsById switches from a Number local to a Long local taken from the helper. The unchanged line long id = parsedId.longValue() still compiles against Long and gives the same value as before, because the helper performs the same longValue() narrowing. The lookup therefore behaves exactly as it does now for every input.

In loadAdMediaList the emit becomes: read the id with parseAdId; if it is null, emit LoadFailed and return UnitResult.INSTANCE; otherwise emit MediaListLoaded with parsedId.longValue(). loadAdMediaListWithSource gets the same shape around AdMediaLoaded. The sourceCode mapping, the AdSource lookup by name with its fallback to DEFAULT, and the order of the MediaListLoaded and AdMediaLoaded constructor arguments all stay as they are. Only the last argument's source changes.

In the normal flow the null branch in the emitters cannot be reached. fetchAdDetailsById has already rejected an unreadable id and returned null, and both emitters return UnitResult.INSTANCE early on null details. I still include the null branch. The helper's signature allows null, and silently emitting a made-up id would be worse than LoadFailed. It also keeps the emitters from depending on a precondition enforced two suspensions earlier in a different method.

Here is what a caller sees. For a plain decimal id such as "42", parseNumber presumably yields 42, and Long.parseLong gives 42 as well. Today and after the fix the state is MediaListLoaded(list, details, code, 42), so nothing changes. Now take an id that parseNumber accepts but Long.parseLong does not; which strings those are still has to be checked against parseNumber. Today the details are fetched with parseNumber's value, the media loads, and the emit throws NumberFormatException. With the fix, the same state is emitted carrying exactly the long that was passed to action.loadAdDetails.

Other places need comment updates too. The comment in fetchAdDetailsById refers to parseNumber by name, so it should name the helper instead and say the same reading feeds the loaded states. The javadocs of both emitters describe only the success emission. They should also say the emitted id is read the same way as the lookup id, and that LoadFailed is emitted if it cannot be read. The class header comment says fetchAdDetailsById parses the id, which stays true, so I leave it. The comment about a null list meaning loadAdDetails has already emitted LoadFailed also stays true, because the new LoadFailed branch sits inside the non-null block.

I considered the risk of changing the emitted id for inputs where both parsers succeed but disagree. The new value is the one the backend was actually asked about. Any consumer that passes it back to the backend should be better off, so I accept that change as part of the fix rather than a side effect.

A test should cover four cases. First, a plain numeric id still produces MediaListLoaded and AdMediaLoaded with the same long as before. Second, for any id that parseNumber accepts, the id in the emitted state equals the id passed to the loading action; that can be checked by capturing the argument on a fake action. Third, no NumberFormatException escapes either emitter once the details have loaded. Fourth, an unreadable id still produces a single LoadFailed with no call to the loading action.

@@ -265,7 +265,8 @@
 
     /**
      * Fetches the ad's details, loads its media and emits MediaListLoaded with a numeric code
-     * derived from the media source type.
+     * derived from the media source type. The id carried by MediaListLoaded is read exactly as
+     * fetchAdDetailsById reads it; if it cannot be read, LoadFailed is emitted instead.
      */
     public final Object loadAdMediaList(MediaSourceType mediaSourceType, String adId,
             SuspendContinuation continuation) {
@@ -339,15 +340,23 @@
                 sourceCode = 3;
             }
             StateHolder target = _state;
-            long parsedId = Long.parseLong(adId);
-            target.emit(new MediaListLoaded(list, budgetDetails, sourceCode, parsedId));
+            // The id is read exactly as fetchAdDetailsById read it, so an id that was accepted for
+            // the lookup cannot fail here after the media has loaded, and the emitted id is the one
+            // the details were loaded for.
+            Long parsedId = parseAdId(adId);
+            if (parsedId == null) {
+                target.emit(LoadFailed.INSTANCE);
+                return UnitResult.INSTANCE;
+            }
+            target.emit(new MediaListLoaded(list, budgetDetails, sourceCode, parsedId.longValue()));
         }
         return UnitResult.INSTANCE;
     }
 
     /**
      * Follows the same flow as loadAdMediaList but uses tag 19 and emits AdMediaLoaded with an
-     * AdSource resolved from the given name.
+     * AdSource resolved from the given name. The id carried by AdMediaLoaded is read exactly as
+     * fetchAdDetailsById reads it; if it cannot be read, LoadFailed is emitted instead.
      */
     public final Object loadAdMediaListWithSource(String adId, String sourceName,
             SuspendContinuation continuation) {
@@ -422,10 +431,28 @@
                 adSource = AdSource.DEFAULT;
             }
             StateHolder target = _state;
-            long parsedId = Long.parseLong(adId);
-            target.emit(new AdMediaLoaded(list, adSource, budgetDetails, parsedId));
+            // Same reading as the lookup, so the emitted id always matches the loaded details.
+            Long parsedId = parseAdId(adId);
+            if (parsedId == null) {
+                target.emit(LoadFailed.INSTANCE);
+                return UnitResult.INSTANCE;
+            }
+            target.emit(new AdMediaLoaded(list, adSource, budgetDetails, parsedId.longValue()));
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Reads an ad id the same way for the lookup and for the emitted loaded states, so the id
+     * published with a loaded state is always the one the details were loaded for. Returns null
+     * when the id cannot be read.
+     */
+    private static Long parseAdId(String adId) {
+        Number parsedId = DeviceUtils.parseNumber(adId);
+        if (parsedId == null) {
+            return null;
+        }
+        return parsedId.longValue();
     }
 
     /**
@@ -452,9 +479,9 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
-            // An id that parseNumber cannot read fails at once, without calling the loading
-            // action.
-            Number parsedId = DeviceUtils.parseNumber(adId);
+            // An id that parseAdId cannot read fails at once, without calling the loading
+            // action. The same reading supplies the id that the loaded states carry.
+            Long parsedId = parseAdId(adId);
             if (parsedId == null) {
                 _state.emit(LoadFailed.INSTANCE);
                 return null;
